When the identity verification settings require more secret questions than there are configured question keys, the simulated question lookup fails with an IndexOutOfBoundsException. That failure is reasonable as a default, because it exposes a misconfiguration. Some setups would still rather have the simulation return every configured question in that case than fail the step. This should be possible as an opt-in choice when the service is created. Existing construction must behave exactly as today, and users must keep getting the same questions in the same order as before.

The service builds one SecretQuestion per configured resource key and shuffles that list with a Random seeded from the hash of the user id's value. It then cuts the list down with subList(0, settings.getNumberOfRequiredQuestions()). The comment on trimQuestions already says that subList throws IndexOutOfBoundsException when the required count exceeds the number of configured keys. The only way to get past that today is to fix the configuration. There is no way to accept a shorter list on purpose.

I want to add that choice as a constructor-time option rather than something read from the settings object. The settings type belongs to the step's domain model and is probably shared with the real verification path. Adding a field there would reach beyond this class, and it could affect stored or served configuration. A boolean held by the service keeps the decision with whoever wires the service up. The module that provides the service calls new SecretQuestionSimulationService(settings), so the one-argument constructor has to stay. It will delegate with the option switched off, and that call site keeps today's behaviour exactly, including the exception.

The logic itself belongs in trimQuestions. When limiting is on, the count becomes Math.min of the required number and the shuffled list's size. Otherwise the count is the required number unchanged. getNumberOfRequiredQuestions is still called once. The shuffle is untouched: the seed comes from the same hash, and the list holds the same keys in the same configured order before shuffling. Any user therefore gets the same first questions as before. Limiting only changes the result when the list would otherwise be too short. I leave the subList view semantics alone, since returning a copy is a separate decision. The comment on trimQuestions needs rewording so it no longer claims the exception is thrown unconditionally. The inline comment in getPseudoRandomQuestions about returning the first X questions, and the method's @return description, must also mention that the result can be shorter when limiting is on.

Two examples make this concrete. Take keys a, b and c with three required questions. Under both the current and the new lines, the result is the full shuffled list of three for a given user, with the order fixed by the seed. Now require five. Under the current lines, subList(0, 5) on a three-element list throws IndexOutOfBoundsException. Under the new lines with the option off, the same exception is thrown. With the option on, the count becomes min(5, 3) = 3 and the user gets all three questions in their seeded order.

For edge cases, an empty key list with limiting on gives count 0 and an empty result, not an exception. Callers that opt in have to be ready for that. A negative required count is not clamped by Math.min. It still reaches subList and fails there as it does today, which is fine because that is a configuration error of a different kind. I am not adding a minimum check, because that would change behaviour the task does not ask about.

I considered clamping silently for everyone, but that would hide misconfigurations that surface loudly today, and it would change an exception that callers may rely on. Another option is a separate method that returns at most the required number of questions. That would duplicate the public entry point, and every caller would have to pick the right method. A constructor flag decides once, at the place where the service is built.

Tests should pin down several things. With the one-argument constructor, requiring more than the configured keys still throws IndexOutOfBoundsException. With limiting enabled, the same setup returns every configured key, and an empty key list returns an empty list. For a required count within range, both construction modes return identical lists for the same user id, so switching the option on changes nothing for correctly configured steps.

@@ -15,8 +15,28 @@
 
     private final SecretQuestionsIdentityVerificationStepSettings settings;
 
+    private final boolean limitToConfiguredQuestions;
+
+    /**
+     * Creates a service that fails when more questions are required than keys are configured.
+     *
+     * @param settings The step settings providing the question keys and the required count
+     */
     public SecretQuestionSimulationService(SecretQuestionsIdentityVerificationStepSettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a service with a choice of how to treat a required count exceeding the configured keys.
+     *
+     * @param settings The step settings providing the question keys and the required count
+     * @param limitToConfiguredQuestions if true, return all configured questions instead of failing when
+     *            fewer keys are configured than questions are required
+     */
+    public SecretQuestionSimulationService(SecretQuestionsIdentityVerificationStepSettings settings,
+            boolean limitToConfiguredQuestions) {
         this.settings = settings;
+        this.limitToConfiguredQuestions = limitToConfiguredQuestions;
     }
 
     /**
@@ -24,7 +44,8 @@
      * The secret questions for a user are deterministic, based on the user id.
      *
      * @param userId The user id
-     * @return list of secret questions that the user needs to answer
+     * @return list of secret questions that the user needs to answer; shorter than the required count
+     *         only if limiting to the configured questions is enabled and fewer keys are configured
      */
     @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Random solely used once for unpredictable but deterministic ordering based on username.")
     public List<SecretQuestion> getPseudoRandomQuestions(UserId userId) {
@@ -38,14 +59,18 @@
         List<SecretQuestion> allPossibleQuestions = getAllPossibleQuestions();
         Collections.shuffle(allPossibleQuestions, pseudoRandom);
 
-        // only return the first X questions
+        // only return the first X questions, or all of them if limiting applies
         return trimQuestions(allPossibleQuestions);
     }
 
     private List<SecretQuestion> trimQuestions(List<SecretQuestion> secretQuestions) {
-        // subList throws IndexOutOfBoundsException if the required count exceeds the number of
-        // configured keys. The result is a view backed by the shuffled list.
-        return secretQuestions.subList(0, settings.getNumberOfRequiredQuestions());
+        int count = settings.getNumberOfRequiredQuestions();
+        if (limitToConfiguredQuestions) {
+            count = Math.min(count, secretQuestions.size());
+        }
+        // Unless limiting is enabled, subList throws IndexOutOfBoundsException if the required count
+        // exceeds the number of configured keys. The result is a view backed by the shuffled list.
+        return secretQuestions.subList(0, count);
     }
 
     private List<SecretQuestion> getAllPossibleQuestions() {
